Assigning a new value to `entitlements` leaves the rows as they were, because nothing tells the list view that its data has changed. Whoever sets it has to remember a separate refresh, and a full refresh loads every image again. Assigning should be enough by itself: new entitlements appear, missing ones go, and rows whose image address is unchanged keep their image while showing the current title and handing the current entitlement to the listener on tap. Assigning the same list object again should refresh everything. It is fine to require assignment on the main thread.

At present `entitlements` is a plain `var` with no setter of its own, so an assignment stores a reference and does nothing more. RecyclerView only learns about data changes through the adapter's notify calls, and assigning makes none. The header comment even states this as a caveat. The cause is therefore simple: the one place that knows the data has changed stays silent, and correctness depends on the code outside doing a second step.

The smallest remedy is a setter that calls `notifyDataSetChanged()`. It would make the rows correct, but it binds every visible row in full, and the binding code always goes through Picasso with `movie_image` as placeholder. It also throws away what RecyclerView could do with a precise description, such as animating one inserted row. `DiffUtil` comes with the RecyclerView library already in use and provides that description, so I compare the previous list with the new one in the setter and dispatch the result. Keeping the property's name and type means that existing assignments still compile.

The comparison needs a notion of the same row. The binding code uses only a styled name and an `imageUrl`, and I match on `imageUrl`. An identifier on `Entitlement` might read better, but whether a stable one exists still has to be checked. Matching on the address has a useful consequence: a matched row already has the right image requested, so it never needs another load. Two entitlements sharing an address, or both lacking one, may be paired in an unexpected way, but the outcome is still correct because every pair gets its title and tap target bound again.

That last point matters because of the click listener. It captures the `entitlement` that was bound, so a row left alone would keep handing out the object from the old list even if the new one differs in something not displayed. Relying on equality would tie this to how `Entitlement` defines it. I report contents as always different and attach a payload instead, so a matched row goes through a light bind of title and listener only. This is cheap, and the payload also lets the default animator keep the same holder instead of cross-fading two.

Take a list with A and B, replaced by one with a retitled A, B and a new C, each with its own image address. Today the assignment triggers nothing, so the two rows remain with A's old title until someone refreshes. With the new setter, C is reported as one insertion at position 2, and A and B each receive the payload: A shows its new title, both keep their images, and a tap on either passes on the object from the new list. Going from that list to null reports three removals, since null is compared as an empty list.

Assigning the same list object is a separate case. If it has been altered in place, the old and new sides are one object and a comparison would find no insertions or removals, so I call `notifyDataSetChanged()` there. A holder without a valid binding position falls through to the ordinary bind, which already returns early for `NO_POSITION`. Any payload other than mine also leads to a full bind.

There are costs to accept. Assigning now notifies, so with an attached list it has to happen on the main thread and outside a layout pass; `HomeFragment` creates the adapter and probably already assigns that way, but this should be checked. A matched row also won't retry an image that failed earlier. If the fragment calls `notifyDataSetChanged()` after assigning, that remains valid and simply forces full binds, and the call can go later.

A test should register an adapter data observer and pin down the insertion at position 2, the payload changes for kept rows, the removals on null, and the full refresh for the same object. A further test should bind a row, replace the list with a new object at the same address, apply the light bind, and check that a tap delivers the new object.

@@ -1,7 +1,7 @@
 /*
  * Lists entitlements as rows, each with a styled title and a remote image loaded by Picasso.
  * Tapping a row hands that entitlement to entitlementChosenListener. The list and listener are
- * public fields set from outside, and replacing the list does not refresh the rows by itself.
+ * public fields set from outside, and assigning the list refreshes the rows by itself.
  */
 package `in`.itas.haazriuser.adapter
 
@@ -10,6 +10,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.squareup.picasso.Picasso
 import `in`.itas.haazriuser.R
@@ -17,7 +18,19 @@
 
 class HomeEntitlementAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    /** Assign on the main thread, since doing so notifies the attached RecyclerView. */
     var entitlements: List<Entitlement>? = null
+        set(value) {
+            val previous = field
+            field = value
+            if (value === previous) {
+                // The list may have been altered in place, which leaves nothing to compare with.
+                notifyDataSetChanged()
+            } else {
+                DiffUtil.calculateDiff(EntitlementDiff(previous.orEmpty(), value.orEmpty()))
+                    .dispatchUpdatesTo(this)
+            }
+        }
     var entitlementChosenListener: EntitlementChosen? = null
 
     /**
@@ -36,17 +49,33 @@
 
         val index = realHolder.bindingAdapterPosition
         val entitlement = entitlements!![index]
-        val title = entitlement.getStyledName()
-        holder.titleView.text = title
+        bindTitleAndTap(realHolder, entitlement)
         val imageUrl = entitlement.imageUrl
         Picasso.get().load(imageUrl).run {
             // movie_image is shown until the download completes.
             placeholder(R.drawable.movie_image)
             into(realHolder.imageView)
         }
+    }
 
+    /** A row kept across lists has the right image already, so its image is not loaded again. */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val index = holder.bindingAdapterPosition
+        if (index == RecyclerView.NO_POSITION || TitleAndTap !in payloads) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        bindTitleAndTap(holder as HomeEntitlementViewHolder, entitlements!![index])
+    }
+
+    private fun bindTitleAndTap(holder: HomeEntitlementViewHolder, entitlement: Entitlement) {
+        holder.titleView.text = entitlement.getStyledName()
         // The listener is read at tap time, so one set after binding still receives taps.
-        realHolder.itemView.setOnClickListener {
+        holder.itemView.setOnClickListener {
             entitlementChosenListener?.onEntitlementChosen(entitlement)
         }
     }
@@ -62,6 +91,27 @@
         val imageView: ImageView = itemView.findViewById(R.id.imgWatchContent)
     }
 
+    /** Change payload for a row that needs a new title and tap target but not a new image. */
+    private object TitleAndTap
+
+    private class EntitlementDiff(
+        private val old: List<Entitlement>,
+        private val new: List<Entitlement>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = old.size
+
+        override fun getNewListSize() = new.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            old[oldItemPosition].imageUrl == new[newItemPosition].imageUrl
+
+        // Always false, so that a tap on a kept row hands over the entitlement from the new list.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = false
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            TitleAndTap
+    }
+
     interface EntitlementChosen {
         fun onEntitlementChosen(entitlement: Entitlement)
     }
